Tapping a watched-on source changes the vote on screen before the server has answered. If the request then fails or is refused, the list keeps showing a vote that the server never took, and the user gets no sign of it. After a failed request, the list should return to the vote it showed before the tap, percentages included. To keep that state unambiguous, further taps on the same episode's sources should do nothing until the running request is answered. Successful votes should look and behave as they do now.

The click handler in `bind` is optimistic. It resets the adapter, calls `data.vote()` if the source was not voted, recomputes the percentages, calls `notifyDataSetChanged()` and only then starts `setWatchedOnSource` or `unsetWatchedOnSource`. That order makes the list feel immediate, and I want to keep it. What is missing is the other half of an optimistic update, which is the path back when the server does not agree.

Both background methods have the same two failure outcomes, and both are silent. If the status is not `HttpStatus.OK` or the body does not report OK, the `if` is simply not entered. If the call throws, the exception is printed and the method ends. Nothing reaches the UI thread in either case, so the local vote stands until something else reloads the data. Only success has a callback, `sourceChanged`, and its body is empty.

A concrete case shows the effect. Suppose an episode has sources A and B, A is voted, and the user taps B while offline. Today the reset and `vote()` leave B voted, the list is redrawn with B active, the request throws, and B stays voted on screen while the server still holds A. With the new code the handler first records A as the previous vote and then shows B exactly as before. When the request fails, the list is reset, A is voted again, the percentages are recomputed and the list is redrawn.

The unvote direction matters just as much. If A is voted and the user taps A, today the reset leaves no source voted, and the percentage text becomes "-" because `hasVoted` is false. If the server refuses, that state stays. Under the new code the previous vote is again A, so a refusal brings A and the percentages back. If nothing was voted before the tap, the previous vote is null and the revert is only a reset, a recompute and a redraw.

The previous vote has to be read before `adapter.reset()`, because the unvote branch relies on that call alone to clear the vote. `hasVoted` already scans the adapter items for a voted one, but it only answers yes or no. I turn that scan into `votedSource`, which returns the source itself, and let `hasVoted` compare its result with null. Items with null data are still skipped and an empty adapter still gives false, so the binding code gets the same answer as before.

Restoring a vote needs the same four steps as making one: reset, vote if there is something to vote, recompute, redraw. The two branches of the handler already duplicate most of this. I put the sequence in one function, `applyVote`, which the tap and the revert both use. The revert then takes the same path as a user tapping the old source again, so I do not have to assume anything new about how `vote()` and `reset()` keep their counts. Whether the two are exact inverses for the vote totals still has to be checked in the model.

Overlapping taps are the harder part. Suppose A is voted and the user quickly taps B and then C while offline. The request for B remembers A, and the request for C remembers B. One option is to revert only if the failed source is still the voted one. Then the failure of B is skipped because C is voted, and the failure of C restores B, which the server never accepted. The previous vote is only trustworthy if it was confirmed, so I allow one request at a time per episode.

That guard cannot live in a field of the item view, because every source has its own view and a tap on C arrives at a different view than the tap on B. The adapter would be a natural home, but `KBaseAdapter` is shared base code and this need belongs to the watched-on item. I therefore keep a small private list of pending votes in the companion object. It is only touched from the click handler and from the two `@UiThread` callbacks, so it needs no locking.

The guard compares episode ids and not adapters. If the same adapter is bound to another episode while a request is running, the new episode must remain tappable. A blocked tap returns before the haptic feedback, so the phone does not confirm a tap that has no effect. The cost is that a slow request holds back the next choice. How long that can last depends on the timeout configured for `restClient`, which still has to be checked.

An entry in the list must always be released, otherwise the episode would stay locked. Both background methods start with `accepted` as false and set it to true once the server has confirmed. On success `sourceChanged` removes the entry, and in every other outcome of the request the new `sourceChangeFailed` removes it and reverts. I use a flag instead of calling the failure callback from the `catch` block, because `addBrazeUserAttribute` runs after the confirmation in the same `try`. If that call threw, a callback in the `catch` would report a failure for a vote the server has accepted.

The methods return early when `episode` is null, and that path reports nothing. For that reason `toggleVote` registers a pending vote only when there is an episode. Without one, the tap changes the local vote and sends nothing, which is what happens today.

A late failure may also meet a list that has moved on. `KWatchedOnLegacySourcesAdapter` has its own `bind` that takes an episode, so the adapter can probably be refilled while a request is running. Resetting it then would clear votes that belong to other data. Before reverting, I check that the tapped source is still among the adapter's items, by identity and not by equality, because freshly loaded data may contain an equal source with a newer state. If the source is gone, the entry is released and the list is left alone.

I considered passing the adapter and the previous source through the background methods as extra parameters. `KWatchedOnLegacyItemView_` extends this class and probably overrides the annotated methods, and other code may call them with just a source. Keeping the signatures of `setWatchedOnSource`, `unsetWatchedOnSource` and `sourceChanged` avoids disturbing any of that. The pending entry is found by the source that was tapped, which is enough because only one request per episode can be running. `computeVotingPercentages` is private, so it can take the episode as a parameter, and the revert can then use the episode held at the time of the tap.

A test should use a stub `restClient` and check the list after each kind of reply. With A voted and B tapped, an exception and a body that is not OK must both end with A voted, and an OK reply must end with B voted. Tapping A and failing must bring A back, and failing from a list with no vote must end with none. A second tap during a request must send nothing and leave the list as it is, while a tap after the reply must work again. The last case is a refilled adapter, where a late failure must not touch the new items.

@@ -3,8 +3,9 @@
  * vote percentage, with clicks that toggle the vote. The episode is set first through
  * bind(episode). The adapter bind then recomputes the episode's percentages and scans every
  * adapter item to learn whether any source is voted. A click changes the local vote and redraws
- * the list at once. It then sends the set or unset request on a background thread, and a
- * successful reply is passed to sourceChanged on the UI thread.
+ * the list at once. It then sends the set or unset request on a background thread. The outcome is
+ * handled on the UI thread: sourceChanged keeps the new vote, sourceChangeFailed puts the previous
+ * one back. Until then, further clicks on the sources of the same episode are ignored.
  */
 package com.lantatia.tvshowtime.view
 
@@ -31,6 +32,23 @@
 
 @EViewGroup(R.layout.item_watched_on_legacy_view)
 open class KWatchedOnLegacyItemView(context: Context) : KBaseItemView<RestNewWatchedOnSource>(context) {
+    /**
+     * A vote that is already shown in the list but not yet confirmed by the server. The previous
+     * source is the one that was voted before the click, or null if there was none.
+     */
+    private class PendingVote(
+            val adapter: KBaseAdapter<RestNewWatchedOnSource, *>,
+            val episode: RestNewEpisode,
+            val source: RestNewWatchedOnSource,
+            val previous: RestNewWatchedOnSource?
+    )
+
+    companion object {
+        // Shared by all item views, because each source of an episode has its own view. It is only
+        // used on the UI thread.
+        private val pendingVotes = ArrayList<PendingVote>()
+    }
+
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
@@ -47,8 +65,19 @@
     /**
      * The percentages are recomputed from the episode's own vote total and source list.
      */
-    private fun computeVotingPercentages() {
-        episode?.computeLegacyVotingPercentages(episode!!.total_watched_on_sources_votes, episode!!.watched_on_sources)
+    private fun computeVotingPercentages(episode: RestNewEpisode?) {
+        episode?.computeLegacyVotingPercentages(episode.total_watched_on_sources_votes, episode.watched_on_sources)
+    }
+
+    /**
+     * The sources held by the adapter, without the items that have null data.
+     */
+    private fun sources(adapter: KBaseAdapter<RestNewWatchedOnSource, *>): List<RestNewWatchedOnSource> {
+        return (0..adapter.itemCount - 1).mapNotNull { adapter.getItem(it)?.data }
+    }
+
+    private fun votedSource(adapter: KBaseAdapter<RestNewWatchedOnSource, *>): RestNewWatchedOnSource? {
+        return sources(adapter).firstOrNull { it.is_voted }
     }
 
     /**
@@ -56,11 +85,45 @@
      * empty adapter gives false.
      */
     private fun hasVoted(adapter: KBaseAdapter<RestNewWatchedOnSource, *>): Boolean {
-        return (0..adapter.itemCount - 1).any { adapter.getItem(it)?.data?.is_voted == true }
+        return votedSource(adapter) != null
+    }
+
+    /**
+     * Makes the given source the only voted one, or leaves none voted if it is null, and redraws
+     * the list.
+     */
+    private fun applyVote(adapter: KBaseAdapter<RestNewWatchedOnSource, *>, episode: RestNewEpisode?, voted: RestNewWatchedOnSource?) {
+        adapter.reset()
+        voted?.vote()
+        computeVotingPercentages(episode)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isVotePending(): Boolean {
+        return pendingVotes.any { it.episode.id == episode?.id }
+    }
+
+    private fun takePendingVote(source: RestNewWatchedOnSource): PendingVote? {
+        val vote = pendingVotes.firstOrNull { it.source === source }
+        if (vote != null) pendingVotes.remove(vote)
+        return vote
+    }
+
+    private fun toggleVote(adapter: KBaseAdapter<RestNewWatchedOnSource, *>, source: RestNewWatchedOnSource) {
+        val episode = episode
+        // Both values must be read before applyVote resets the adapter.
+        val unvoting = source.is_voted
+        val previous = votedSource(adapter)
+        applyVote(adapter, episode, if (unvoting) null else source)
+        // Without an episode no request is sent, so no reply would release the pending vote.
+        if (episode == null) return
+        pendingVotes.add(PendingVote(adapter, episode, source, previous))
+        if (unvoting) unsetWatchedOnSource(source) else setWatchedOnSource(source)
     }
 
     @Background
     fun setWatchedOnSource(source: RestNewWatchedOnSource) {
+        var accepted = false
         try {
             if (episode == null) return
             // An episode with no show sends 0 as the show id.
@@ -68,23 +131,30 @@
             // sourceChanged runs only for an HTTP 200 whose body reports OK, and the last-device
             // attribute is recorded only after a successful set.
             if (entity.statusCode == HttpStatus.OK && entity.body.isOK()) {
+                accepted = true
                 sourceChanged(episode!!, source)
                 app.addBrazeUserAttribute("last_watched_device", source.id.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!accepted) sourceChangeFailed(source)
     }
 
     @Background
     fun unsetWatchedOnSource(source: RestNewWatchedOnSource) {
+        var accepted = false
         try {
             if (episode == null) return
             val entity = app.restClient.unsetWatchedOnSource(episode!!.show?.id ?: 0, episode!!.id, source.id)
-            if (entity.statusCode == HttpStatus.OK && entity.body.isOK()) sourceChanged(episode!!, source)
+            if (entity.statusCode == HttpStatus.OK && entity.body.isOK()) {
+                accepted = true
+                sourceChanged(episode!!, source)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!accepted) sourceChangeFailed(source)
     }
 
     /**
@@ -92,7 +162,19 @@
      */
     @UiThread
     fun sourceChanged(episode: RestNewEpisode, source: RestNewWatchedOnSource) {
-
+        takePendingVote(source)
+    }
+
+    /**
+     * Both background requests post to this method on the UI thread when the request throws or its
+     * reply is not OK. The list goes back to the vote it showed before the click.
+     */
+    @UiThread
+    fun sourceChangeFailed(source: RestNewWatchedOnSource) {
+        val vote = takePendingVote(source) ?: return
+        // The adapter may hold other data by now, whose votes must not be reset.
+        if (sources(vote.adapter).none { it === source }) return
+        applyVote(vote.adapter, vote.episode, vote.previous)
     }
 
     private fun setImage(source: RestNewWatchedOnSource, hasVoted: Boolean) {
@@ -137,7 +219,7 @@
         val data = entry.data ?: return
 
         // This runs on every bind so that the percentage shown below matches the current votes.
-        computeVotingPercentages()
+        computeVotingPercentages(episode)
         isActivated = data.is_voted
         // This scans every adapter item, so each bind costs time in proportion to the list size.
         val hasVoted = hasVoted(adapter)
@@ -149,23 +231,12 @@
             findViewById<BaseTextView_>(R.id.watchedOnSourcePercentage).text = if (hasVoted) percentFormat.format(data.percentage) else "-"
             setUpDeviceSelected(data)
         }
-        // Both branches reset the adapter, recompute the percentages and redraw the list before
-        // the request is sent. The request's reply never rolls back the local change.
+        // The list is redrawn before the request is sent, and a failed request restores the
+        // previous vote. One request at a time keeps that previous vote a confirmed one.
         setOnClick {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            if (data.is_voted) {
-                adapter.reset()
-                episode?.computeLegacyVotingPercentages(episode!!.total_watched_on_sources_votes, episode!!.watched_on_sources)
-                adapter.notifyDataSetChanged()
-                unsetWatchedOnSource(data)
-            } else {
-                adapter.reset()
-                // Only the unvoted branch calls vote() on the clicked source before the
-                // percentages are recomputed.
-                data.vote()
-                episode?.computeLegacyVotingPercentages(episode!!.total_watched_on_sources_votes, episode!!.watched_on_sources)
-                adapter.notifyDataSetChanged()
-                setWatchedOnSource(data)
+            if (!isVotePending()) {
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                toggleVote(adapter, data)
             }
         }
     }
